The launch image kept for the next start is overwritten in place by each background download. An interrupted copy, or a reply that is not an image, replaces a good picture with a broken file, and the splash screen then shows that file with nothing to fall back on. Every download also empties the app's entire image cache, so other screens must load their pictures again. A refresh should replace the stored picture only with a complete, readable one, leave other cached images alone, and the bundled picture should appear whenever the stored one cannot be shown.

The splash screen depends on one file, splash_img.jpg in the external cache directory. At start, onCreate checks whether it exists and, if so, hands it to Glide; otherwise it sets the bundled splash_bg. Later in the same launch the settings response triggers a background thread that fetches the picture at appLaunchUrl and copies it straight onto that same file. So the file is both what the next start trusts and what the current launch writes into.

The first weakness is the in-place copy. While ResourceUtils.copy runs, splash_img.jpg is neither the old picture nor the new one. The splash only lives for about a second and the thread is not tied to it, so it is quite ordinary for the process to be killed in the middle of that copy. The next start only asks target.exists(), gets true for the half-written file, and never considers the bundled image.

The second weakness is that nothing looks at what was downloaded. Asking Glide for a File means it delivers bytes without decoding them. If the server answers successfully with an HTML page, that page becomes splash_img.jpg. A good picture from an earlier launch is lost, and the Glide request in onCreate names no error image, so the failure leaves iv_bg with whatever the layout gives it.

The third is clearDiskCache. It is not there by accident: the splash path never changes, so without help Glide may serve its own cached result for that path after the file has been replaced, and it may likewise answer the download from its disk cache when appLaunchUrl is the same as last time. Clearing everything solves both, at the price of dropping every image other screens have cached, on every launch with a successful settings response. It also leaves the memory cache alone, so a second start inside one living process can still show the old picture.

I therefore cannot simply drop the clearing call; I have to replace the two jobs it does. For display, I give the request a signature built from target.lastModified(). A replaced file has a new modification time, hence a new key in both the memory and the disk cache, and the old entry is just never asked for again. For the download, I give each fetch a signature from System.currentTimeMillis(), so Glide treats it as new and goes to the server even when the address has not changed.

The obvious alternative for the download is to turn Glide's disk caching off for that request. That does not fit asFile(), because the File that Glide returns is the one in its disk cache; without that step it has no file to hand back. Another option is to skip the download when the address equals the previous one. That saves traffic, but it would stop picking up a picture that is replaced on the server under the same address, which works today, so I leave it out. The cost of my choice is one extra entry per launch in a cache that Glide already bounds and trims by age of use.

For the write I copy into splash_img.tmp in the same directory, check it, and rename it over splash_img.jpg. A rename within one directory replaces the target in a single step on Android's file systems, so a start sees either the old picture or the new one. A splash that is reading the old file at that moment keeps reading the old data. If renameTo returns false I throw an IOException, which lands in the catch that already prints failures, and routing is still unaffected.

The check has two parts. The length of the temporary file must equal the length of the file Glide returned, which catches a short copy even if ResourceUtils.copy keeps its own errors to itself; I would not rely on it throwing. Then BitmapFactory reads only the bounds, and both outWidth and outHeight must be positive. Decoding the whole bitmap would be a stricter test, but it costs the memory of a full-screen picture on every launch just to throw it away.

Take an interrupted copy with numbers. The stored picture is good, the new one is 200,000 bytes, and the process dies after 50,000. Under the present lines splash_img.jpg holds 50,000 bytes, target.exists() is true, and the next start shows a damaged picture or none. Under the new lines those 50,000 bytes sit in splash_img.tmp, splash_img.jpg is untouched, and the next start shows the previous picture. The leftover is handled by the next refresh: a normal copy overwrites it, and the finally block deletes it whatever happens.

Now take a reply of 1,200 bytes of HTML. At present those 1,200 bytes are copied over the picture and the thread ends without complaint. With the check the lengths match, but the bounds decode reports no usable size, isImage returns false, the IOException is printed, and the temporary file is removed. On a very first launch that means splash_img.jpg is still absent and the bundled picture keeps being used.

Devices may already hold a damaged splash_img.jpg written by the present code, so guarding the write is not enough. The display request also gets splash_bg as its error image, and a file that Glide cannot decode falls back to the same picture as a missing one. I do not delete the bad file at that point, since the next good download replaces it anyway.

Two downloads can overlap when the activity is created twice in quick succession, and they would share the temporary name. The storing step therefore runs under a lock held in the companion object, because a lock on the activity instance would not cover two instances. The network fetch stays outside it, so a slow server does not hold up another thread's copy. I also fetch with applicationContext, since the work routinely outlives the screen that started it.

An empty or missing appLaunchUrl needs no special branch. Today the load fails, the exception is printed and the stored picture remains; with the new lines the fetch fails before storing begins, with the same outcome. The existing callers build SplashActivity through Robolectric and call setup(), which still runs onCreate the same way, and the one-second message that follows downloadImg() there is untouched.

Tests should pin down the stored file. With a good splash_img.jpg in place, a non-image source must leave its bytes unchanged and no splash_img.tmp behind, while a valid picture must replace it. A start with an undecodable splash_img.jpg should end up showing splash_bg, and an unrelated entry in Glide's disk cache should survive a refresh. The non-image case needs real bitmap decoding, so it probably belongs on a device or with native graphics enabled, as a simulated decoder may report a size for any bytes.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen for one second, then routes to the main screen when a user is logged in,
  * or to LoginActivity otherwise. The background image comes from a file cached on an earlier
- * launch, falling back to a bundled image. Each launch also fetches the system settings and, on
- * success, downloads the launch image in the background to replace that cache for the next start.
+ * launch, falling back to a bundled image when that file is missing or cannot be shown. Each
+ * launch also fetches the system settings and, on success, downloads the launch image in the
+ * background. The download replaces the cached file for the next start only once it is complete
+ * and readable as an image.
  * A main-looper Handler carries the delayed routing message, and onDestroy removes it so routing
  * never fires after the activity is destroyed.
  */
 package com.obberex.ynzzg.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,8 +27,11 @@
 import com.obberex.ynzzg.http.RxHttpUtils
 import com.obberex.ynzzg.utils.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -37,6 +43,17 @@
      */
     private val FLAG_SPLASH = 500
     private var mExitTime: Long = 0
+    /**
+     * The launch image shown at start, and the file a new one is prepared in before replacing it.
+     */
+    private val SPLASH_IMG = "splash_img.jpg"
+    private val SPLASH_IMG_TMP = "splash_img.tmp"
+
+    private companion object {
+        // Shared by all instances, because they all prepare the image in the same file.
+        val IMG_LOCK = Any()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -56,17 +73,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
-        // Same file name that downloadImg writes, so an image fetched on a previous launch is
-        // shown here.
-        val target = File(externalCacheDir, "splash_img.jpg")
-        if(target.exists()){
-            Glide.with(this).load(target).into(findViewById<ImageView>(R.id.iv_bg))
-        }else{
-            findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.splash_bg)
-        }
+        showSplashImage()
         // The download runs alongside the one-second timer, and routing does not wait for it.
         downloadImg()
         mHandler.sendEmptyMessageDelayed(FLAG_SPLASH, 1000)
+    }
+
+    /**
+     * Shows the image stored by a previous launch, or the bundled one when there is none or it
+     * cannot be decoded.
+     */
+    private fun showSplashImage(){
+        val ivBg = findViewById<ImageView>(R.id.iv_bg)
+        val target = File(externalCacheDir, SPLASH_IMG)
+        if(target.exists()){
+            // The path never changes, so the modification time keeps Glide from showing an older
+            // image it still has cached for it.
+            val options = RequestOptions()
+                .signature(ObjectKey(target.lastModified()))
+                .error(R.mipmap.splash_bg)
+            Glide.with(this).load(target).apply(options).into(ivBg)
+        }else{
+            ivBg.setImageResource(R.mipmap.splash_bg)
+        }
     }
 
     private fun downloadImg(){
@@ -84,17 +113,14 @@
                             JSONObject.toJSONString(httpResult.data),
                             SystemInfoBean::class.java
                         )
-                        // Glide requires clearDiskCache and the blocking submit().get() to run off
-                        // the main thread, hence the separate thread.
+                        // The fetch blocks, so it runs off the main thread. Any failure is only
+                        // printed; it affects neither routing nor the image already stored.
                         Thread{
                             try {
-                                Glide.get(mActivity).clearDiskCache()
-                                // Glide fetches the launch image into a file, which is then copied
-                                // over the cached splash file. Any failure is only printed and
-                                // does not affect routing.
-                                ResourceUtils.copy(Glide.with(mActivity).asFile().load(bean.appLaunchUrl).submit().get(),
-                                    File(externalCacheDir,"splash_img.jpg")
-                                )
+                                val image = fetchSplashImage(bean.appLaunchUrl)
+                                synchronized(IMG_LOCK) {
+                                    storeSplashImage(image)
+                                }
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -109,6 +135,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Downloads the launch image and returns the file Glide keeps it in. Blocks until done.
+     */
+    private fun fetchSplashImage(url: String?): File {
+        // A new signature each time makes Glide ask the server even for an unchanged address,
+        // without clearing the images cached for other screens.
+        val options = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
+        return Glide.with(applicationContext).asFile().load(url).apply(options).submit().get()
+    }
+
+    /**
+     * Replaces the stored launch image with source in one step, or throws and leaves it as it is.
+     */
+    private fun storeSplashImage(source: File) {
+        val tmp = File(externalCacheDir, SPLASH_IMG_TMP)
+        try {
+            ResourceUtils.copy(source, tmp)
+            if(tmp.length() != source.length() || !isImage(tmp)){
+                throw IOException("launch image is incomplete or not an image")
+            }
+            if(!tmp.renameTo(File(externalCacheDir, SPLASH_IMG))){
+                throw IOException("launch image could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    private fun isImage(file: File): Boolean {
+        // Reads only the dimensions, which stay unset for anything that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onDestroy() {
